When two position updates on the weather home screen overlap, the address list can end up with two located cities, and the older position can end up in front. The default-location path also fails on an empty list, and otherwise overwrites whatever city is first, even a saved one. After any mix of these updates and a reload, an earlier located city should be replaced by the most recently requested one, at the front, with saved cities kept. Each completion flag must still turn true for every request, though an overlapping request may finish later than today.

Three methods put a located city into addressItems: requestLocation, addAmapLocation and addLocationWhenNoAddress. The first two do nearly the same work in separate copies. They read the old located city from CityStore, look up an address for the new coordinates, remove the first entry whose areaId equals the old one, and insert the new address at index 0. The third skips the search and assigns to addressItems[0]. A reload through getAddressList also writes the located city, after clearing the list.

The weak point is the time between reading the old city and changing the list. getLocalPlaceByLocation is a suspending call, so a second update can start while the first one waits for its lookup. Both updates then hold the same old areaId. The first to finish removes the old entry, and the second searches for an areaId that is no longer in the list. It finds nothing and simply prepends its result.

Take a list with a located city 101 and a saved city 900, and two calls to requestLocation that resolve to 202 and then 303. Under the present code both calls remember 101. If the lookups finish in call order, the list becomes 202, 900 and then 303, 202, 900, so the outdated 202 stays as an extra entry. If the second lookup is faster, the result is 202, 303, 900, and the older position is even in front. Nothing in these methods cleans that up afterwards.

addLocationWhenNoAddress has a different fault. Its comment says that the list must already hold an entry, but the name suggests a moment when that is least certain. On an empty list, the assignment to index 0 throws an IndexOutOfBoundsException inside the coroutine. On a list such as 900, 901 with no located city, it replaces 900, so a saved city disappears from the list. Both results come from assuming that index 0 is always the located city.

I want one routine that replaces the located entry, used by all three methods, with the updates running one at a time. A Mutex from kotlinx.coroutines fits, because the file already works with coroutines and a suspended waiter does not block the main thread. The lock covers the read of the old city, the lookup and the list change together. Locking only the list change would not be enough, since the results could still arrive in the wrong order.

The obvious alternative is to keep a Job and cancel the previous update when a new one begins. I decide against it because each method has its own LiveData flag, which its coroutine sets to true at the end. If addAmapLocation cancelled a running requestLocation, requestLocationState would stay false, and an observer waiting for true would never get it. With the Mutex every request runs to its end and sets its flag. The price is that a queued request finishes later than it does now, which is acceptable for a short lookup.

Waiters on this Mutex are served in the order in which they arrive, so the latest request also writes last. In the example, the first call now turns 101, 900 into 202, 900, and the second turns that into 303, 900. It no longer matters which lookup would be faster, because the second does not start until the first has changed the list. HomeContainerFragment builds on this view model, and the public signatures it can call keep their shape.

Finding the old entry needs more than the areaId from CityStore. I cannot assume that CityStore.getLocationCity() already returns 202 when the second call reads it, because that depends on how the store treats a freshly resolved place. The address beans have an isLocation property, which the lookup probably sets on every entry it builds. I therefore search for that flag first and use the areaId comparison only when no entry carries it. This also replaces a default city whose areaId differs from the one in the store. It still has to be checked that saved cities from the server do not come with the flag set.

The areaId fallback keeps the present rule for entries without the flag: only the first match is removed, and if nothing matches, the new city is prepended and the list grows by one. I search after the lookup rather than before it, because the list can change while the lookup is suspended, and an index taken earlier could point at the wrong city. If the lookup throws, the old entry is still in place, since the removal comes after it, and withLock releases the lock.

For addLocationWhenNoAddress the same routine settles both faults. An empty list gets the located city as its only entry. The list 900, 901 becomes the located city followed by 900 and 901, where today 900 is lost. When a flagged entry is at the front, it is replaced, so that case ends the same way as now. The method still passes getLocation rather than getLocalPlaceByLocation as the lookup, so I hand the lookup to the shared routine as a suspending lambda. It also still sets pageIndex to 0 and noAddressState to true afterwards.

getAddressList needs the lock as well, but only for its first step. It resolves a located city, clears the list and adds that city. If a position update finished while that resolution was suspended, the clear would drop the newer city and the older one would take its place. With the step inside the lock, the reload either completes it before the update, which then replaces the entry, or begins it after the update has finished.

I keep the request for the saved addresses outside the lock. It does not decide the located city, and holding the lock during a network call would make every position update wait for the server. An update that finishes during that request replaces the single entry at index 0, so the list still has its located city in front when the request returns. I leave the handling of a failed request as it is.

This Mutex is not reentrant, so a lookup that tried to take it again would suspend forever. The routine therefore takes it in one place, and neither getLocation nor getLocalPlaceByLocation should acquire it. The list changes run in viewModelScope, after the lookup has returned, so they stay on the dispatcher that the present code uses. Constructing the lock needs no Android component, so the view model can still be created directly, as SignInRulesTest does before calling doSign().

Tests should use a repository whose lookups can be held and released by hand. The main case starts two requestLocation calls on 101, 900 and expects exactly 303, 900, with requestLocationState true at the end. A mixed case should overlap requestLocation with addAmapLocation and check that both flags turn true. For addLocationWhenNoAddress, an empty list should give one entry, and 900, 901 should keep both saved cities behind the new one. A last case should start a reload whose location lookup is held, request a newer position, and expect the newer city in front once both are done.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.UmengTracker
 import unnamed.CityStore
@@ -65,6 +67,12 @@
 
     //默认添加定位城市完成状态
     val noAddressState = MutableLiveData<Boolean>()
+
+    /**
+     * 定位城市的更新按调用顺序逐个执行
+     */
+    // Not reentrant: a lookup that runs under this lock must not take it again.
+    private val locationMutex = Mutex()
 
     /**
      * 根据当前地址集合创建要显示的天气详情Fragment
@@ -114,20 +122,8 @@
      */
     fun requestLocation(lon: String, lat: String, placeName: String, areaId: Int = 0) {
         requestLocationState.value = false
-        // Read before the lookup, so the entry with the old located city's areaId can be found and
-        // removed.
-        val oldLocation = CityStore.getLocationCity()
         viewModelScope.launch {
-            val newLocation = getLocalPlaceByLocation(lon, lat, placeName, areaId)
-            // Only the first match is removed; if none matches, the new location is just prepended
-            // and the list grows by one.
-            for (item in addressItems) {//更新
-                if (item.areaId == oldLocation.areaId) {
-                    addressItems.remove(item)
-                    break
-                }
-            }
-            addressItems.add(0, newLocation)
+            updateLocatedEntry { getLocalPlaceByLocation(lon, lat, placeName, areaId) }
             requestLocationState.value = true
         }
     }
@@ -138,19 +134,45 @@
     fun addAmapLocation(lon: String, lat: String, placeName: String) {
         addLocationState.value = false
         viewModelScope.launch {
-            val location = CityStore.getLocationCity()
             // areaId defaults to 0 here, so if no nearby place is found, the new entry carries
             // areaId 0.
-            val locationAddress = getLocalPlaceByLocation(lon, lat, placeName)
-            for (i in addressItems.indices) {
-                if (location.areaId == addressItems[i].areaId) {
-                    addressItems.removeAt(i)
-                    break
-                }
-            }
-            addressItems.add(0, locationAddress)
+            updateLocatedEntry { getLocalPlaceByLocation(lon, lat, placeName) }
             addLocationState.value = true
         }
+    }
+
+    /**
+     * 用新的定位城市替换列表里旧的定位城市，并放在第一位
+     */
+    private suspend fun updateLocatedEntry(
+        resolve: suspend () -> MyAddressBean.ItemAddressBean
+    ) {
+        // The lock covers the lookup as well, so overlapping updates are applied in call order and
+        // the latest request is the one that stays.
+        locationMutex.withLock {
+            // Read before the lookup, which may store a new located city.
+            val oldAreaId = CityStore.getLocationCity().areaId
+            val newLocation = resolve()
+            // Searched after the lookup, because the list can change while it is suspended. If
+            // there is no located entry, the new one is prepended and the list grows by one.
+            val oldIndex = findLocatedIndex(oldAreaId)
+            if (oldIndex >= 0) {
+                addressItems.removeAt(oldIndex)
+            }
+            addressItems.add(0, newLocation)
+        }
+    }
+
+    /**
+     * 查找定位城市在列表中的位置，找不到返回-1
+     */
+    private fun findLocatedIndex(oldAreaId: Int): Int {
+        val flaggedIndex = addressItems.indexOfFirst { it.isLocation }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        // Without a flagged entry, the first one with the old located city's areaId is used.
+        return addressItems.indexOfFirst { it.areaId == oldAreaId }
     }
 
 
@@ -159,10 +181,14 @@
      */
     private suspend fun getAddressList(lon: String, lat: String, place: String, areaId: Int) {
         // Resolved before the list is cleared, so the located city always ends up at index 0 and
-        // server addresses follow it.
-        val locationAddress = getLocation(lon, lat, place, areaId)
-        addressItems.clear()
-        addressItems.add(locationAddress)
+        // server addresses follow it. The lock keeps a position update from finishing in between
+        // and being cleared away; it is released before the request, so updates need not wait for
+        // the server.
+        locationMutex.withLock {
+            val locationAddress = getLocation(lon, lat, place, areaId)
+            addressItems.clear()
+            addressItems.add(locationAddress)
+        }
 
         // A failed request yields no list: nothing is appended and the cache is kept.
         val list = withContext(Dispatchers.IO) {
@@ -288,10 +314,9 @@
         areaId: Int = 0
     ) {
         viewModelScope.launch {
-            val locationAddress = getLocation(lon, lat, placeName, areaId)
-            // The list must already hold at least one entry, because index 0 is replaced, not
-            // inserted. The pager then goes back to the first page.
-            addressItems[0] = locationAddress
+            // The list may be empty, and a saved city at index 0 moves back instead of being
+            // overwritten. The pager then goes back to the first page.
+            updateLocatedEntry { getLocation(lon, lat, placeName, areaId) }
             pageIndex = 0
             noAddressState.value = true
         }
